Several string ids in StringResources come in families: the failed-limit texts, the email and phone restore hints, the three user agreement titles, and the personal and legal entity payment history formats. The class leaves picking the right member to every reader, so each screen has to repeat the choice and can get it wrong unnoticed. StringResources should make that choice itself for these four families, including the separate failed-limit text for renewals. Asking for an agreement title number that does not exist should fail with an IllegalArgumentException. Existing fields must stay readable and assignable exactly as now.

StringResources today is a flat set of static ints, and its own comments admit what that costs. The one above the failed_limit fields says the class does not map a failure kind to any of the six ids and leaves the choice to whoever reads them. The one above the user agreement titles says the numbers exist only in the names, so code that wants the second title must spell out user_agreement_title_2. The knowledge of which id fits which situation therefore lives outside the class that owns the ids.

That matters because every member of a family has the same type. A reader that takes failed_limit_vehicle where failed_limit_zone is meant compiles without complaint and shows the wrong sentence, since both are plain ints. I know that the restore password screen shows either the email or the phone hint, and that the payment history mapper uses both the legal entity format and the ordinary one. Those choices belong next to the ids, where one reading of the names settles them for everybody.

I want small static methods beside the fields, one per family, each returning the current value of the matching field. The alternative is to replace the fields with enums that carry the ids, but other code reads the fields by name and that would break it. Another option is a constant array or map built at class initialization. The file header rules that out for me: the fields are not final, and readers can observe later assignments. A table filled once would keep the old id after such an assignment, while a method that reads the field when called does not.

For failed limits the input needs a type of its own, because a bare int or string would only move the mistake elsewhere. The names give five subjects: money, schedule, vehicle, zone and other. The sixth id, failed_limit_other_for_renew, is not a subject but a variation of other, so I model it as a separate boolean and not as a sixth constant. FailedLimitKind.OTHER with renew set to false gives failed_limit_other, and with renew set to true it gives failed_limit_other_for_renew.

The flag needs a defined meaning for the remaining kinds too. FailedLimitKind.MONEY with renew set to true returns failed_limit_money, the same as without it, because there is no renewal text about money to return. I prefer that to throwing: a caller handling a renewal can pass true throughout and need not know which kinds have a special text. The method comment has to say so, otherwise the ignored flag looks like an oversight.

The agreement titles are the one family where an integer is the natural input, since the names themselves count from one. I keep that numbering, so 2 returns user_agreement_title_2, for which a caller today has to write the field name. Shifting to a zero-based index would make the argument disagree with the field it selects. For 0 or 4 there is no sensible title, and falling back to some existing one would hide a loop with wrong bounds, so I throw an IllegalArgumentException that includes the number. The sign-in code that builds the agreement text appends all three in order, so a loop from 1 to 3 would suit it.

The other two families have exactly two members each, and a boolean is enough. For restore hints, true means email and gives email_restore_info, while false gives phone_restore_info. I do not want to pull the sign-in feature's own recovery method type into this class just to avoid a flag; a class of shared ids should not depend on one of the screens that read it. For payment history, true selects payment_history_legal_entity_vehicle_and_zone_format and false selects payment_history_vehicle_and_zone_format.

One limit is worth keeping in mind: the methods return ids, not finished text. The two payment history strings are formats, and they probably do not take identical arguments, so whoever adopts the method still has to check the arguments for both outcomes. I put that in the comment there. The class has no Context to resolve strings with, and handing it one would change what it is for.

Three comments become false and have to be mended along with this: the header's claim that the class holds nothing but these statics, the remark that no failure kind is mapped, and the remark that the titles have no index. The header's point about non-final fields stays true, and I extend it to the new methods because that is a promise they keep. No field changes its name, type, initializer or mutability, so existing readers compile and receive what they do now. Moving the screens over to the methods can follow separately.

A test should go through every failure kind with both flag values and compare each result with the field it stands for, with particular attention to OTHER and to one kind that ignores the flag. It should check titles 1, 2 and 3 and expect the exception for 0 and 4. Both answers of each boolean method need a check as well. I would also assign a different value to one field, call its method, and restore the field afterwards, because that pins down that nothing is captured at initialization.

@@ -1,7 +1,8 @@
 /*
  * Thirty-four int fields, each set to the R.string id of the same name when the class is first
- * initialized; the class is abstract and holds nothing but these statics. None is final, so
- * readers fetch the stored field and can observe assignments made to it after initialization.
+ * initialized; beside them the abstract class holds only static selectors that pick one field out
+ * of a family. None of the fields is final, so readers and selectors alike fetch the stored field
+ * and can observe assignments made to it after initialization.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public static int enter_by_sms = R.string.enter_by_sms;
 
     /**
-     * The six failed_limit ids are separate fields. This class does not map a failure kind to one
-     * of them, so that choice lies with the code that reads them.
+     * The six failed_limit ids are separate fields. Code that knows the failure kind can leave the
+     * choice between them to failedLimit.
      */
     public static int failed_limit_money = R.string.failed_limit_money;
 
@@ -36,6 +37,30 @@
     public static int failed_limit_vehicle = R.string.failed_limit_vehicle;
 
     public static int failed_limit_zone = R.string.failed_limit_zone;
+
+    /**
+     * What a failed limit is about. OTHER stands for everything without a text of its own.
+     */
+    public enum FailedLimitKind { MONEY, SCHEDULE, VEHICLE, ZONE, OTHER }
+
+    /**
+     * Returns the failed_limit id for the given kind. The renew flag matters for OTHER alone,
+     * since no other kind has a separate id for renewals.
+     */
+    public static int failedLimit(FailedLimitKind kind, boolean renew) {
+        switch (kind) {
+            case MONEY:
+                return failed_limit_money;
+            case SCHEDULE:
+                return failed_limit_schedule_will_be_available;
+            case VEHICLE:
+                return failed_limit_vehicle;
+            case ZONE:
+                return failed_limit_zone;
+            default:
+                return renew ? failed_limit_other_for_renew : failed_limit_other;
+        }
+    }
 
     public static int input_phone_number = R.string.input_phone_number;
 
@@ -53,6 +78,13 @@
 
     public static int phone_restore_info = R.string.phone_restore_info;
 
+    /**
+     * Returns the restore hint for recovery by email, or the one for recovery by phone.
+     */
+    public static int restoreInfo(boolean byEmail) {
+        return byEmail ? email_restore_info : phone_restore_info;
+    }
+
     public static int relogin_required = R.string.relogin_required;
 
     public static int restore_email = R.string.restore_email;
@@ -60,14 +92,27 @@
     public static int restore_title = R.string.restore_title;
 
     /**
-     * The three user_agreement_title ids are numbered only in their names. Java offers no index
-     * over them, so code that wants the second one must name user_agreement_title_2 directly.
+     * The three user_agreement_title ids are numbered in their names. userAgreementTitle takes the
+     * same numbers, starting at 1, and throws IllegalArgumentException for any other.
      */
     public static int user_agreement_title_1 = R.string.user_agreement_title_1;
 
     public static int user_agreement_title_2 = R.string.user_agreement_title_2;
 
     public static int user_agreement_title_3 = R.string.user_agreement_title_3;
+
+    public static int userAgreementTitle(int number) {
+        switch (number) {
+            case 1:
+                return user_agreement_title_1;
+            case 2:
+                return user_agreement_title_2;
+            case 3:
+                return user_agreement_title_3;
+            default:
+                throw new IllegalArgumentException("No user agreement title with number " + number);
+        }
+    }
 
     /**
      * Declarations from here on break the alphabetical order kept above. Since every initializer
@@ -90,5 +135,15 @@
 
     public static int payment_history_vehicle_and_zone_format = R.string.payment_history_vehicle_and_zone_format;
 
+    /**
+     * Returns the vehicle and zone format for a legal entity, or the ordinary one. Only the id is
+     * chosen here; the caller must pass the arguments that the chosen format expects.
+     */
+    public static int paymentHistoryVehicleAndZoneFormat(boolean legalEntity) {
+        return legalEntity
+                ? payment_history_legal_entity_vehicle_and_zone_format
+                : payment_history_vehicle_and_zone_format;
+    }
+
     public static int toolbar_title_email_report = R.string.toolbar_title_email_report;
 }
